After the screen is rebuilt, the grant test never checks that a PermissionFragment is actually in the content view, so its "fragment is gone" check also passes when none was restored. The recreate case should prove the request survives, and the grant case should prove that same fragment is removed.

The recreate test claims the pending request must survive through the restored PermissionFragment. After recreate, though, it only checks that the rebuilt page made no new request, then runs the grant steps. Those steps end by asserting that findFragmentById(android.R.id.content) is not a PermissionFragment. That assertion cannot tell "removed after the answer" from "never there". If the rebuild restored no fragment, findFragmentById returns null, null instanceof PermissionFragment is false, and assertFalse passes. So the fragment half of the recreate case is vacuous. In the plain grant test it is only meaningful because the @Before method checked the fragment on the original page.

The fix belongs in both places. In the recreate test, right after recreate and the idle, I assert that a PermissionFragment sits in the rebuilt content view. This is the survival the comment promises, and a failure there points at restoration instead of at the answer. In grantedRunsTheCall, I take the fragment from the page in use before delivering the answer and assert it is a PermissionFragment. Afterwards I check that this same object is no longer added, next to the existing content-view check. Both tests use this helper, so the removal check now has a known "before" in each. I considered comparing the old and restored instances with assertNotSame, but a retained fragment could legitimately be the same object, so that check would be wrong.

The captured object is held as Object and cast only after the instanceof assertion. That avoids a new import for the fragment base class, whose package the file does not show. isAdded comes from the fragment base class that PermissionFragment probably extends. No existing assertion is loosened: the call intent checks and the content-view check stay as they are, and the refusal test is unchanged.

Example: the screen is rebuilt and no fragment is restored. Today findFragmentById gives null and the final assertFalse passes. With the new lines, assertTrue fails immediately after recreate. On a normal grant, the fragment present before the answer must report isAdded false afterwards, as well as no longer being found at android.R.id.content.

@@ -72,6 +72,10 @@
 
     @Test
     public void grantedRunsTheCall() {
+        // Taken from the page in use before the answer, so the checks at the end show that this
+        // fragment left, not merely that none was there.
+        Object pending = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(pending instanceof PermissionFragment);
         // The shadow's permission state is set to match the answer being delivered.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -80,6 +84,7 @@
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        assertFalse(((PermissionFragment) pending).isAdded());
         assertFalse(page.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PermissionFragment);
     }
 
@@ -90,6 +95,9 @@
         screen.recreate();
         page = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt page holds the restored PermissionFragment; without it the removal check of
+        // the grant steps would pass even if the request had been lost.
+        assertTrue(page.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PermissionFragment);
         // The rebuilt activity makes no request of its own; the answer is delivered with the
         // request code captured before recreate.
         assertNull(shadowOf(page).getLastRequestedPermission());
